Calling `sincroniza()` on the synchronization service does nothing today, so open orders on the sales server only come in if something else takes them one by one. It should bring in every open order. One refused order must not stop the others or undo those already received, and the caller should get an error at the end saying which orders were not received and why.

`sincroniza()` has an empty body. A caller gets a normal return, with no request made and nothing stored, which looks just like a successful run. The class already has the two halves of the job: `listaPedidosEmAberto` should return the open orders as `PedidoVendaExternaDto`, and `sincronizaPedidos`, as the class comment says, stores one received order with its client and items and then posts a receipt confirmation. What is missing is the loop that joins them.

The transaction is the hard part. The class is annotated to roll back on `MaximaException`, so a plain loop would put every order in one transaction. If the first order is stored and confirmed and the second is refused, letting the exception escape would undo the first one locally although the server has already been told it arrived. Catching the exception inside that single transaction is no better: a failure in the final post would leave the second order saved without a confirmation. Each order therefore needs its own transaction.

Calling `sincronizaPedidos` from within the same object does not pass through Spring's proxy, so the annotation cannot open that transaction for me. I use a `TransactionTemplate` around each call and put `NOT_SUPPORTED` on `sincroniza()`, so no surrounding transaction is active and the template's default propagation starts a fresh one each time. Because I catch `MaximaException` inside the callback, the template would otherwise commit, hence the explicit `setRollbackOnly()`. The template needs a `PlatformTransactionManager`; the existing annotations already depend on one, so there is probably a single bean to inject, but that is worth checking in the configuration.

Take a server that lists orders A and B, where B is refused with the message M. Today `sincroniza()` returns silently and neither is stored. With the new body A is committed, B is rolled back, and the caller receives a `MaximaException` whose text is "AVISO: Pedidos não recebidos:" followed by a line holding B's UUID, a colon and M. With an empty list the loop does not run and the method returns normally, as it does now. If fetching the list itself throws, that exception goes straight to the caller before any order is touched. An unchecked exception other than `MaximaException` rolls back its own order and ends the run, while orders committed before it stay; I prefer that to hiding a programming error among the refusals.

Existing callers of `sincroniza()` will notice that it now makes requests and can throw, though the signature already declares the exception. The class comment about rollback needs a sentence for this method, since a failure here no longer undoes everything done in the call. The loggers in `MaximaWebAPI` that use this class for their name are unaffected. A test should pin down three things: an accepted order survives a later refusal, a refused order leaves no rows behind even when only its confirmation fails, and the final message names each refused UUID in list order.

@@ -7,7 +7,8 @@
  * LocalDate and LocalDateTime deserializers. sincronizaPedidos stores a received order with its
  * client and items, then posts a receipt confirmation. The class-level transaction rolls back on
  * MaximaException, so a post that throws it also undoes the local save made earlier in the same
- * call.
+ * call. sincroniza is the exception: it takes in all open orders, each in a transaction of its
+ * own, so a refused order undoes only itself.
  */
 package br.com.jalrira.vendasexternas.service;
 
@@ -71,7 +72,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 @Transactional(rollbackFor = { MaximaException.class })
@@ -110,12 +114,37 @@
 	@Autowired
 	private PedidoItemVendaExternaRepository pedidoItemVendaExternaRepository;
 	
+	@Autowired
+	private PlatformTransactionManager transactionManager;
+	
 	// Read once, when the class loads, so later changes to the configured server URL are not seen
 	// by this class.
 	private static final String BASE_URI = MaximaConfig.getVendasExternasServidorUrl();
 	
-	@Override
-	public void sincroniza() throws MaximaException { }
+	// Takes in every open order. No transaction surrounds the loop, so each order commits or rolls
+	// back alone: an order already confirmed to the server is never undone by a later refusal.
+	@Override
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public void sincroniza() throws MaximaException {
+		TransactionTemplate transacao = new TransactionTemplate(transactionManager);
+		List<String> falhas = new ArrayList<>();
+		for(PedidoVendaExternaDto pedidoDto : listaPedidosEmAberto()) {
+			transacao.execute(status -> {
+				try {
+					sincronizaPedidos(pedidoDto);
+				} catch (MaximaException ex) {
+					// The exception stops here, so the rollback has to be requested explicitly.
+					status.setRollbackOnly();
+					falhas.add(pedidoDto.getUuid() + ": " + ex.getMessage());
+				}
+				return null;
+			});
+		}
+
+		if(!falhas.isEmpty()) {
+			throw new MaximaException("AVISO: Pedidos não recebidos:\n" + String.join("\n", falhas));
+		}
+	}
 
 	// Reports failure as false instead of throwing: an IOException on the request, a non-success
 	// HTTP status, a missing body, or an IOException while reading the body all return false.
